The article screen can only show a page. A reader who wants to send the article to someone, or read it in a real browser, has no way to do so: the address never leaves the in-app view. The screen should offer two actions from the action bar's overflow menu. One shares the address of the page currently on screen, with its title as the subject. The other opens that page in an outside browser. When the screen was opened without a link, both actions should be unavailable. Back navigation and the interstitial behaviour must not change.

Right now the activity takes the `link` extra, stores it in `data` and loads it into `mWebView`. Its `shouldOverrideUrlLoading` override keeps every followed link inside the same view. The action bar is replaced with a custom layout that holds only a back button and the title. So the address the reader is looking at is never exposed. There is also an `ImageButton btnShare` field that nothing assigns or uses, which suggests sharing was intended and never built. A reader who wants to pass the article on, or open it in a browser for a better reading experience, has no way out of the view.

I want two actions: share the current page's address as text, and open it externally. Both should work on the page actually on screen, not only the first one. Links followed inside the view replace the page without changing `data`, so `data` alone would share the wrong address after one tap.

I won't touch `btnShare` or the custom action bar layout. Wiring up `btnShare` would need a view with that id somewhere in `custom_actionbar_layout` or `activity_web_display`, and I have no evidence either layout contains one. A `findViewById` that returns null would crash `onCreate` for every caller. So I leave the field alone and build the actions as options menu items, added in code with `menu.add`. That needs no new resources.

`setDisplayOptions(DISPLAY_SHOW_CUSTOM)` only controls the title and home areas of the action bar, not the menu. So items added in `onCreateOptionsMenu` still appear in the overflow next to the custom view. I mark both `SHOW_AS_ACTION_NEVER` so they go into the overflow and do not crowd the custom title. The item ids are two private constants, `MENU_SHARE` and `MENU_OPEN_IN_BROWSER`. The labels are plain literals, in the same spirit as the existing `"Title"`, `"pos"` and `"link"` keys.

Picking the address goes into a small helper, `currentLink()`. It returns `mWebView.getUrl()` when that is non-null, and otherwise falls back to `data`. Before the first load finishes, `getUrl()` may still be null, and the fallback to `data` covers that window. When no link extra was passed, the `if` in `onCreate` skips `loadUrl`, so `getUrl()` stays null and `data` is never assigned. `currentLink()` then returns null. I also guard `mWebView != null` in the helper so it is safe if it is ever reached before `onCreate` has found the view.

For the no-link case I disable both items in `onPrepareOptionsMenu` rather than hiding them, so the menu looks the same on every screen. I do not need `invalidateOptionsMenu` from `onPageFinished`. Whether there is an address at all is decided once, in `onCreate`, by whether `data` gets set. `getUrl()` can only be non-null if something was loaded, which only happens when `data` is set. `onOptionsItemSelected` also checks `currentLink()` for null before acting, so even a stale enabled state cannot start an intent with a null address.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. For the subject I prefer `mWebView.getTitle()`, the document title of the page on screen. If that is null or empty I fall back to the `Title` extra. The extra is currently only a local in `onCreate`, so I keep it in a new field `pageTitle`, assigned right after `setTitle(Title)`. If both are missing, I leave out `EXTRA_SUBJECT` rather than putting a null into it. A chooser always resolves, so no extra guard is needed there.

Opening externally uses `ACTION_VIEW` with `Uri.parse(link)`. Unlike the chooser, this can find no handler, for example on a device without a browser or with a scheme no app claims. So I catch `ActivityNotFoundException` and show a short toast instead of letting the activity crash. I considered asking `resolveActivity` first. But on newer platform versions that answer depends on package visibility rules, while the exception is always thrown when nothing can handle the intent, so the catch is the more reliable check.

New imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. Each goes in alphabetical order beside the existing android imports. Intents are already used for this activity elsewhere in the program, since the notification service builds one pointing at `WebDisplay`. Nothing new is required from those callers. They keep putting `Title`, `pos` and `link` exactly as today.

The header comment describes everything the screen offers, so it needs a sentence about the overflow actions and their disabled state without a link. Otherwise it would stop being a complete account. The other comments stay accurate. The back key handling in `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super`, so a hardware menu key still opens the options menu. `onBackPressed` and the interstitial listener are untouched, so leaving the screen still goes through the ad exactly as before. The menu actions never finish the activity. Coming back from the chooser or the browser returns to the same page.

Two worked cases. First, the screen is opened with a `link` extra pointing at article A and a `Title` of "Weekly Update". The reader taps a link inside the page and lands on article B, whose document title is "Part Two". Today the reader has no action at all, and `data` still holds A's address. With the change, Share produces a chooser whose `EXTRA_TEXT` is B's address, because `getUrl()` reports the page on screen, and whose `EXTRA_SUBJECT` is "Part Two". If B had no document title, the subject would be "Weekly Update".

Second, the screen is opened with only `Title` and `pos`, the same extras the comment in `onCreate` already allows. Today nothing loads and the progress bar stays visible. With the change the same happens, and the overflow shows both items disabled. `currentLink()` returns null because `getUrl()` is null and `data` was never assigned.

A test, probably alongside the existing one that drives `pressBack`, should pin down several things. The options menu holds exactly the two items. Both are disabled when no `link` extra is given and enabled when one is. Selecting Share starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the link and a subject taken from the title. Selecting Open in browser starts `ACTION_VIEW` with the link as its data. When no activity can handle that, the activity does not crash and stays open. Neither action should touch the interstitial or finish the activity.

@@ -3,13 +3,19 @@
  * Title extra in a custom action bar and a banner ad below. Links followed inside the page load in
  * the same view. The back key steps through WebView history first. Leaving the screen goes through
  * onBackPressed, which shows a loaded interstitial and finishes the activity only after that ad
- * closes.
+ * closes. The action bar overflow offers sharing the address of the page currently on screen and
+ * opening it in an outside browser; both actions stay disabled when no link extra was passed.
  */
 package lorsavia.com.abhilash.lorsavia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,10 @@
     ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
     ProgressBar progressBar;
+    String pageTitle;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         adView.loadAd(request);
 
         setTitle(Title);
+        pageTitle = Title;
 
 
         mWebView = findViewById(R.id.activity_main_webview);
@@ -129,6 +141,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the custom title view keeps its room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need an address; without a link extra there is nothing to hand on.
+        boolean hasLink = currentLink() != null;
+        menu.findItem(MENU_SHARE).setEnabled(hasLink);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasLink);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String link = currentLink();
+        if (link == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLink(link);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(link);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String currentLink() {
+        // Prefer the page actually on screen, which may be a link followed inside the view;
+        // fall back to the link extra while the first page has not reported its address yet.
+        if (mWebView != null && mWebView.getUrl() != null) {
+            return mWebView.getUrl();
+        }
+        return data;
+    }
+
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = mWebView.getTitle();
+        if (subject == null || subject.isEmpty()) {
+            subject = pageTitle;
+        }
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebDisplay.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
